The follow list test only proves that a followed user turns up once, on one opening, in the session that did the following. It would still pass if the list came from the local session rather than the server, if a second opening came up empty, or if the adapter claimed to hold every id it was asked about. I want the test class to cover those three situations: a repeat opening, a fresh sign-in to the same account, and an id that is not followed. The existing check must stay as strict as it is.

The present test signs in, reads the user id, follows "202" with a blocking call, opens FocusActivity on the users tab, and polls until some FollowUserFragment has an adapter whose getUserIdIndex("202") is zero or more. That is a sound happy path. The class comment claims more, though: it says the tab lists the users the signed-in user follows on the server. A single opening in the session that made the follow cannot tell server data from something the app remembers locally.

The first weakness is in the polled condition. It asks one question, whether the index of "202" is at least 0, and never asks about an id that ought to be missing. Suppose the adapter answered 0 for any id at all. The present condition is then true as soon as an adapter exists, even an empty one, and the test passes. I want a question whose right answer is no, asked at a moment when the list is known to be filled.

The signed-in user's own id is the best candidate for that question. It is already in hand, since it is passed to startFocusActivity, and the test never makes the user follow itself. With a correct adapter, "202" gives an index such as 0 and the own id gives a negative one, so the positive check and the new negative check both hold. With the adapter that always answers 0, the wait still succeeds but the assertFalse on the own id fails. A made-up id would also work, but it would be one more literal to explain.

The order of those two checks matters. Asking whether an id is absent right after the activity is set up would prove nothing, because the list may simply not have loaded. So the negative check only runs after the wait for "202" has finished. I avoid a separate case that opens the list with nothing followed, for the same reason: nothing in these lines says when an empty list has finished loading, so such a case could pass before any data arrived.

The second gap is a repeat opening. A page that consumes some one-off state, or a request that is only made the first time, would show "202" at first and nothing later, and the present test ends before that can appear. The new case waits for the followed id on the first page, finishes that page, and opens another through the same startFocusActivity route with a fresh host. Each opening has to reach the id by itself, because the polling walks the fragments of the page just built and not those of the earlier one.

The third gap is the server claim itself. If the follow were kept only in memory with the session, the present sequence would still find "202", since sign-in, follow and list all share one session. The new case follows, forgets the user, signs in again and only then opens the list. Under purely local storage that is cleared with the user, the id is gone by then and the wait never sees it; if the list is read from the server, it is there. This relies on the second sign-in reaching the same account. The ANDROID_ID is fixed during set-up, so that is probably how it behaves, but it still has to be checked.

Because of that assumption, I compare the user id after the second sign-in with the one returned before it. If sign-in ever hands out a different account, the failure then points at two unequal ids and not at a puzzling wait on a list that is rightly empty. I prefer a plain assertion to a JUnit assumption here, because an assumption would quietly skip the case and leave the gap open without anyone noticing.

Three cases repeating the same opening and polling code would be hard to keep in step, so the shared steps move into small private helpers. One signs in, follows and returns the user id; one opens the users tab and waits for the followed id; one answers whether a page lists a given id. The last has to be separate from the waiting, since the negative check needs it too. It keeps the present loop as it stands: it skips other fragments and those without a view, and it accepts a match in any remaining fragment rather than settling on the first adapter.

The id "202" now appears in both the follow call and the wait, which live in different helpers, so I give it a single constant. That replaces the old remark that the later check looks for the same string. The follow call keeps its other arguments exactly as they are, and it still blocks before any list opens. I do not try following a second user, because whether the test server knows another id is not something these lines settle.

The existing method name stays, and its original condition stays inside the opening helper, so nothing is loosened. The assertNotNull on the captured intent now applies to every opening. The header comment speaks of one test that signs in and follows, which becomes wrong with three, so it has to say that each test does this. Beyond that, only assertEquals and assertFalse need importing; both come from the JUnit class already in use.

@@ -1,5 +1,5 @@
 /*
- * Checks that a user followed through the API appears in the users tab of the follow list. The
+ * Checks that a user followed through the API appears in the users tab of the follow list. Each
  * test logs in, follows through userAPI().follow(...) and blocks until that finishes. It then
  * starts FocusActivity from a plain host activity the way the app does, builds it from the
  * captured intent, and polls until a FollowUserFragment's adapter holds the followed id. The user
@@ -29,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** My follows, users tab: lists the users the signed-in user follows on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowsTest {
+
+    /** The one user followed in each test, and the id the list is then searched for. */
+    private static final String FOLLOWED_ID = "202";
 
     @BeforeClass
     public static void server() {
@@ -53,6 +58,15 @@
         AppTestSupport.reset();
     }
 
+    /** Signs in, follows FOLLOWED_ID and returns the id of the signed-in user. */
+    private static String signInAndFollow() throws Exception {
+        UserTestSupport.login();
+        String uid = com.ixratia.app.app.UserManager.getInstance().getUserId();
+        // toBlocking().first() waits for the follow call to complete before any list opens.
+        com.ixratia.api.ApiFactory.userAPI().follow(1L, 1L, FOLLOWED_ID, 1, 1).toBlocking().first();
+        return uid;
+    }
+
     /**
      * Searches the view tree depth-first for a RecyclerView whose adapter is a FollowUserAdapter.
      * It returns the first one in child order, or null.
@@ -70,26 +84,48 @@
 
     @Test
     public void followedUserIsListedUnderMyFollows() throws Exception {
+        String uid = signInAndFollow();
+        FocusActivity page = openUsersTab(uid);
+        // The list is filled by now, so an id that is not followed must be missing from it.
+        assertFalse(lists(page, uid));
+    }
+
+    @Test
+    public void followedUserIsListedWhenListIsOpenedAgain() throws Exception {
+        String uid = signInAndFollow();
+        openUsersTab(uid).finish();
+        openUsersTab(uid);
+    }
+
+    @Test
+    public void followedUserIsListedAfterSigningInAgain() throws Exception {
+        String uid = signInAndFollow();
+        UserTestSupport.forgetUser();
         UserTestSupport.login();
-        String uid = com.ixratia.app.app.UserManager.getInstance().getUserId();
-        // toBlocking().first() waits for the follow call to complete before the list opens. The
-        // list check below looks for the same id string "202" that is passed here.
-        com.ixratia.api.ApiFactory.userAPI().follow(1L, 1L, "202", 1, 1).toBlocking().first();
+        // Only the same account can be expected to have the follow.
+        assertEquals(uid, com.ixratia.app.app.UserManager.getInstance().getUserId());
+        openUsersTab(uid);
+    }
 
+    /** Opens the users tab in a new page and waits until it lists FOLLOWED_ID. */
+    private static FocusActivity openUsersTab(String uid) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FocusActivity.startFocusActivity(host, uid, FocusActivity.TAB_USER);
         Intent i = AppTestSupport.nextStarted(host, FocusActivity.class);
         assertNotNull(i);
         FocusActivity page = Robolectric.buildActivity(FocusActivity.class, i).setup().get();
-        AppTestSupport.waitFor(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // Skips other fragments and any fragment whose view is not yet created. waitFor
-                // keeps retrying until one adapter contains the id.
-                if (!(f instanceof FollowUserFragment) || f.getView() == null) continue;
-                FollowUserAdapter a = userAdapter(f.getView());
-                if (a != null && a.getUserIdIndex("202") >= 0) return true;
-            }
-            return false;
-        });
+        AppTestSupport.waitFor(() -> lists(page, FOLLOWED_ID));
+        return page;
+    }
+
+    /** Whether the adapter of any FollowUserFragment on the page contains the id right now. */
+    private static boolean lists(FocusActivity page, String id) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Skips other fragments and any fragment whose view is not yet created.
+            if (!(f instanceof FollowUserFragment) || f.getView() == null) continue;
+            FollowUserAdapter a = userAdapter(f.getView());
+            if (a != null && a.getUserIdIndex(id) >= 0) return true;
+        }
+        return false;
     }
 }
